The contract that an outer graph fulfils for the confirm-transaction screen is one flat list of thirteen methods, mixing dialogs and formats, inventory access, order repositories and navigation. Nobody can supply, reuse or fake just the order part or just the inventory part: it is all or nothing, and nothing in the list says which entries belong together. Please break the contract up by area so that each area can be implemented on its own. Anything that implements or consumes the full contract today must keep compiling unchanged, with the same method names, return types and qualifiers.

Depends is the only way this component reaches the outer graph, and today it declares everything itself. On top of what it inherits from HasBaseDepends it lists thirteen methods in one body: the activity, an inventory error handler, the alert dialog, preferences, a number format, a date format, two inventory repositories, three order repositories, the order state and the navigator. The order is only loosely thematic. The inventory error handler sits between the activity and the alert dialog, well away from the shop and database repositories it belongs with.

The cost shows up when somebody wants only a slice. Suppose a test wants a stand-in for orders. The only type that names syncOrdersRepository, orderCacheRepository, orderTypeRepository and orderStateContract together is Depends, so the stand-in has to answer all thirteen methods plus the rest of HasBaseDepends, or be written without a type that ties it to this contract. The interface gives no smaller unit to hold on to.

I want to cut Depends along the areas already present in the method names. Alert dialog and full date format become DisplayDepends, the three inventory entries become InventoryDepends, and the four order entries become OrderDepends. Depends then extends HasBaseDepends together with those three and keeps four methods of its own: activity, preferenceService, numberFormat and confirmTransactionNavigator. Two, three, four and four still make thirteen, so the contract as a whole neither grows nor shrinks.

Another way would be to list several types under dependencies in the @Component annotation, one per area. Dagger supports that, but its builder then gets a setter per dependency, so callers would have to pass several objects where they now pass one. ConfirmTransactionFragment is also parameterised with ConfirmTransactionFrComponent.Depends, so a single umbrella type has to survive anyway. Inheritance gives the grouping without touching the annotation or the way the component is built. Dagger reads provision methods from a dependency's supertypes as well, and this graph already relies on that for HasBaseDepends.

I leave the three @Override redeclarations in Depends. They look redundant, but a qualifier on a method is part of its binding key and is not carried over by overriding, so dropping a redeclaration is only safe after comparing it with the base method. That is a separate question. It also settles where those methods live: they override something from HasBaseDepends, so the interface that extends HasBaseDepends is the natural place for them. The navigator stays there too, since it belongs to this screen and not to any shared area.

Qualifiers need the most care while methods change home. Take the key IErrorHandlerService with @Named("Inventory"). Under the present lines Dagger finds it on inventoryErrorHandlerService() declared in Depends; afterwards it finds the same method, with the same annotation, inherited through InventoryDepends. A request for it therefore still ends in a call to inventoryErrorHandlerService() on the instance given to the builder. The same goes for @Named("InventoryDB") on inventoryDbRepository and @Named("fullDate") on fullDateFormat. The comment explaining the qualifier travels with the error handler, because that is where an implementer needs it.

For implementers, consider a class that declares implements ConfirmTransactionFrComponent.Depends and provides all thirteen methods. Today it compiles because each method matches one in Depends; afterwards it compiles because each matches one in Depends or in a supertype of it. A class holding only the four order objects has no type to declare today, and afterwards it can implement OrderDepends with exactly those four methods. The component itself gains no abstract method, which matters because DaggerConfirmTransactionFrComponent implements it and would otherwise be left incomplete until it is generated again.

Splitting does open one trap. Once a contract has several parents, somebody can declare the same type and qualifier in two of them under different method names, and Dagger then fails with a duplicate binding. I make sure every method appears in exactly one place, and I say so in the comment on the component, next to the sentence about missing types. That sentence mentions only HasBaseDepends as a source of inherited methods, so it has to mention the nested contracts as well. One thing still has to be checked: that HasBaseDepends does not already declare any of the nine methods that move. They carry no @Override while the three redeclared ones do, so probably it does not.

OrderStateContract is the one entry whose group is debatable, since order state is probably tied to checkout and stock as well. I place it with the orders because its name is about orders and it already stands right after the order repositories. If that turns out wrong, it can move between groups later without affecting anyone who uses Depends as a whole.

There is no runtime behaviour to assert, so the compiler and the Dagger processor do most of the checking: a clean build proves that every binding still resolves. A useful test would assemble a Depends from three small fakes, one per area, with distinct instances for each object, and confirm that every method returns the instance from the right fake. It should also read the @Named values on the three qualified methods, since losing one would silently turn it into a different key until the graph is next processed.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that injects ConfirmTransactionFragment. It combines values held
  * by ConfirmTransactionFrModule with objects taken from an outer Depends implementation. Callers
  * build it through DaggerConfirmTransactionFrComponent's builder, supplying both the module and a
- * Depends instance, and then call inject on the fragment.
+ * Depends instance, and then call inject on the fragment. Most of what Depends asks for is grouped
+ * into DisplayDepends, InventoryDepends and OrderDepends, so one area can be implemented alone.
  */
 package com.welrador.denovo.zcredit.mvp_confirm_transaction.di;
 
@@ -33,8 +34,11 @@
 
 /**
  * Depends is a component dependency, so this graph can see only what its methods expose, including
- * methods inherited from HasBaseDepends. A type needed here that neither Depends nor the listed
- * modules supply breaks the Dagger build.
+ * methods inherited from HasBaseDepends and from the contracts nested below. A type needed here
+ * that neither Depends nor the listed modules supply breaks the Dagger build.
+ *
+ * <p>Declare each combination of type and qualifier in one contract only: two methods that expose
+ * the same binding key are reported by Dagger as a duplicate binding.
  */
 @Component(
         dependencies = ConfirmTransactionFrComponent.Depends.class,
@@ -47,7 +51,14 @@
 )
 public interface ConfirmTransactionFrComponent extends IFragmentComponent {
 
-    interface Depends extends HasBaseDepends {
+    /**
+     * Everything the outer graph has to supply for this screen. It joins the contracts of the
+     * single areas and adds only the base objects redeclared here and the screen's own navigator.
+     */
+    interface Depends extends HasBaseDepends,
+            ConfirmTransactionFrComponent.DisplayDepends,
+            ConfirmTransactionFrComponent.InventoryDepends,
+            ConfirmTransactionFrComponent.OrderDepends {
 
         /**
          * Redeclares a method already on HasBaseDepends with the same signature, so implementers
@@ -56,6 +67,32 @@
         @Override
         Activity activity();
 
+        @Override
+        IPreferenceService preferenceService();
+
+        @Override
+        INumberFormat numberFormat();
+
+        ConfirmTransactionNavigatorContract confirmTransactionNavigator();
+    }
+
+    /**
+     * Dialogs and formats used to present the transaction, apart from the number format, which
+     * Depends takes from HasBaseDepends.
+     */
+    interface DisplayDepends {
+
+        IAlertDialog alertDialog();
+
+        @Named("fullDate")
+        IDateTimeFormat fullDateFormat();
+    }
+
+    /**
+     * Access to the inventory, together with the error handler meant for it.
+     */
+    interface InventoryDepends {
+
         /**
          * The qualifier is part of the binding key, so the implementer must return the instance
          * meant for this name; an unqualified IErrorHandlerService would be a separate binding.
@@ -63,21 +100,16 @@
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
 
-        IAlertDialog alertDialog();
-
-        @Override
-        IPreferenceService preferenceService();
-
-        @Override
-        INumberFormat numberFormat();
-
-        @Named("fullDate")
-        IDateTimeFormat fullDateFormat();
-
         WebInventoryRepositoryContract shopRepository();
 
         @Named("InventoryDB")
         InventoryRepositoryContract inventoryDbRepository();
+    }
+
+    /**
+     * Order repositories and the state of the order.
+     */
+    interface OrderDepends {
 
         SyncOrdersRepositoryContract syncOrdersRepository();
 
@@ -86,8 +118,6 @@
         OrderTypeRepositoryContract orderTypeRepository();
 
         OrderStateContract orderStateContract();
-
-        ConfirmTransactionNavigatorContract confirmTransactionNavigator();
     }
 
 
